On the player settings screen, and on the other screen that reuses the same speed bar, the only way back to normal playback speed is to drag the thumb to the 1.0 step. The steps are only a quarter apart, so it is easy to miss. Users want a quick way to return either speed bar to normal speed, with the label and the stored speed following at once, just as they do when the bar is dragged. This should also work when the bar already sits on the normal step.

Today `bindSpeed` turns a seek bar's progress into a speed with `0.5f + progress * 0.25f` inside `onProgressChanged`. It writes that speed into the label through `activity.getString(textId, ...)` and passes it to the `store` callback on every change. At the end it moves the bar to the stored speed with `Math.round((speed - 0.5f) / 0.25f)` and sets the label itself, in case `setProgress` reported no change. Nothing else is attached to the bar or the label, so dragging is the only way to change the speed. Hitting exactly 1.0 means landing on step 2 out of seven narrow steps.

The fix belongs in `bindSpeed`, not in `onCreate`. The pronunciation settings screen calls `PlayListSettingActivity.bindSpeed` for two bars of its own, the pronunciation speed and the player speed. Putting the gesture in the shared binder gives all three bars the same behaviour without touching the callers' code or signatures. Those screens will notice that their speed labels now react to a long press. That is the point of the change, and nothing else they see changes.

I use a long press on the speed label to trigger the reset. The label is a `TextView` that already exists on every screen that binds a bar, so no layout needs to change. A reset button would need a new view id in each layout. A plain click would be easy to trigger by accident while reaching for the thumb. `setOnLongClickListener` makes the view long-clickable by itself. Returning `true` lets the view give its usual haptic feedback, so the user feels that the press worked.

The listener cannot just call `seekBar.setProgress` with the normal step. The file's own comment notes that when the bar already sits at the requested step, no change is reported. Then nothing is stored and the label is not touched. That matters because progress and stored speed can disagree. A stored 0.9 rounds to step 2, since (0.9 − 0.5) / 0.25 = 1.6, so the bar sits on the normal step while the label says "0.9". If the layout started the bar at step 2, `setProgress(2)` reported nothing and 0.9 was never overwritten. So when `seekBar.getProgress()` already equals the normal step, the listener sets the label and calls `store.accept` itself. Otherwise it calls `setProgress` and lets `onProgressChanged` do both, as it does for a drag.

The numbers 0.5 and 0.25 now appear in three places: the progress-to-speed formula, the speed-to-progress formula, and the new normal step. So I pull them into `MIN_SPEED` and `SPEED_STEP`, add `NORMAL_SPEED` at 1.0f, and add two small private static helpers, `speedAt` and `progressOf`. Deriving the normal step from `progressOf(NORMAL_SPEED)` instead of hard-coding 2 means the reset can never drift from the scale the bar actually shows. The helpers give exactly the same results as the present inline expressions, so dragging and the first binding behave as before.

Examples. A bar at step 5 shows "1.75", and a long press on its label calls `setProgress(2)`. `onProgressChanged` then computes `speedAt(2)`, which is 0.5 + 2 × 0.25 = 1.0. The label becomes the formatted "1.0" and the store receives 1.0f, exactly as if the thumb had been dragged there. With the stored 0.9 on step 2, the present code offers no way to get to 1.0 short of dragging away and back. The new long press takes the equal-progress branch, sets the label to "1.0" and stores 1.0f directly.

The order inside `bindSpeed` is kept. The change listener is attached first, then the new long-click listener, then the initial `setProgress(progressOf(speed))` and the explicit label line. So the first binding still stores and labels the stored value as before. A stored 1.5 still gives step 4. The comment about that call stays true and only its arithmetic is restated through the helpers. The comment in `onProgressChanged` still holds, because every move, including the one a long press causes, is stored at once. I reword it to name `speedAt`, and the class header and the `bindSpeed` doc now mention the long press, so neither describes only dragging.

The lambda captures `seekBar`, `label`, `activity`, `textId` and `store`. All are parameters or locals that are never reassigned, so they are effectively final and the capture compiles. `String.valueOf(1.0f)` gives "1.0", the same text `onProgressChanged` produces for step 2. So the label reads the same whichever branch runs. No stored format changes, because the store callback still receives a plain float from the same quarter scale.

A test should bind a bar with a store that records values. Long-pressing the label from step 5 should leave progress at 2, the label formatted with "1.0", and a last stored value of 1.0f. Binding with a stored 0.9 on a bar whose progress already equals step 2 and then long-pressing should still record 1.0f and relabel. That pins down the branch that `setProgress` alone would skip. A drag to step 3 should still store 1.25f, which confirms the helpers match the old formula.

@@ -3,7 +3,8 @@
  * needs saving on exit. The three switches share one pattern: each starts checked from its stored
  * flag, then stores the new flag on every toggle. The speed bar goes through bindSpeed, which is
  * static and takes the activity, the view ids and a store callback, so it can bind a bar on any
- * screen whose layout has one.
+ * screen whose layout has one. A long press on the label of such a bar puts it back to normal speed,
+ * which is stored and labelled just like a drag.
  */
 package com.ixsanor.app.fanfuqiang.korean.player;
 
@@ -25,6 +26,13 @@
  * shown, and the playback speed.
  */
 public class PlayListSettingActivity extends BaseActivity {
+
+    /** Speed of step 0 of a speed bar. */
+    private static final float MIN_SPEED = 0.5f;
+    /** Speed added by each step of a speed bar. */
+    private static final float SPEED_STEP = 0.25f;
+    /** Normal playback speed, which a long press on a speed label returns to. */
+    private static final float NORMAL_SPEED = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 
     /**
      * A speed bar: its steps 0 to 6 are the speeds 0.5 to 2.0 in quarters, shown in the label and
-     * stored as they change.
+     * stored as they change. A long press on the label moves the bar back to NORMAL_SPEED, step 2.
      */
     static void bindSpeed(Activity activity, int seekBarId, int labelId, int textId, float speed, Consumer<Float> store) {
         TextView label = activity.findViewById(labelId);
@@ -60,9 +68,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Progress 3 gives 0.5 + 3 × 0.25 = 1.25; every move, from the user or from
-                // setProgress, is stored at once, not only when the thumb is released.
-                float value = 0.5f + progress * 0.25f;
+                // Progress 3 gives speedAt(3) = 0.5 + 3 × 0.25 = 1.25; every move, from the user,
+                // from setProgress or from a long press on the label, is stored at once, not only
+                // when the thumb is released.
+                float value = speedAt(progress);
                 label.setText(activity.getString(textId, String.valueOf(value)));
                 store.accept(value);
             }
@@ -75,10 +84,32 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        label.setOnLongClickListener(v -> {
+            int normal = progressOf(NORMAL_SPEED);
+            if (seekBar.getProgress() == normal) {
+                // setProgress reports no change here, yet the stored speed may differ (a stored
+                // 0.9 also rounds to this step), so label and store it directly.
+                label.setText(activity.getString(textId, String.valueOf(NORMAL_SPEED)));
+                store.accept(NORMAL_SPEED);
+            } else {
+                seekBar.setProgress(normal);
+            }
+            return true;
+        });
         // The listener is set first, so this call both stores and labels the value; a stored 1.5
-        // gives (1.5 − 0.5) / 0.25 = 4. When the bar already sits at that step, as for 0.5 at step
-        // 0, no change is reported, so the next line sets the label itself.
-        seekBar.setProgress(Math.round((speed - 0.5f) / 0.25f));
+        // gives progressOf(1.5) = (1.5 − 0.5) / 0.25 = 4. When the bar already sits at that step,
+        // as for 0.5 at step 0, no change is reported, so the next line sets the label itself.
+        seekBar.setProgress(progressOf(speed));
         label.setText(activity.getString(textId, String.valueOf(speed)));
     }
+
+    /** The speed a speed bar shows at the given step. */
+    private static float speedAt(int progress) {
+        return MIN_SPEED + progress * SPEED_STEP;
+    }
+
+    /** The step of a speed bar nearest to the given speed. */
+    private static int progressOf(float speed) {
+        return Math.round((speed - MIN_SPEED) / SPEED_STEP);
+    }
 }
